Control Center authentication and authorization events are second-class in the access log today. They are written through the manager's own class logger at debug level, so with a typical broker log level they never appear at all. They never reach the configured access log file, and the write-through and disabled settings do not apply to them. No metrics are kept for them either. Control Center logins should be audited the same way MQTT clients are: written to the same access log file or broker log, silenced together when the access log is disabled, and counted under their own metric names.

The manager has two tiers of access events. The three MQTT client events go through dedicated loggers held in volatile fields (authenticationFailedLogger, authenticationSucceededLogger, authorizationSucceededLogger). applyConfiguration rewires those loggers: to a rolling file appender, to write-through into the broker log with DEBUG forced on, or to NOPLogger. The three Control Center events call logDebug(LOG, ...), where LOG is the static logger for the class itself. The class comment admits this: those lines are untouched by applyConfiguration and follow whatever level the broker sets for the class.

The consequence is worse than it sounds. logDebug always logs at debug. A broker normally runs its own and its extensions' classes at INFO, so a Control Center login, failed or not, usually leaves no trace anywhere. Even when an operator enables the access log with a file, that file only ever holds MQTT client lines. Disabling the access log does nothing to Control Center lines, because they were never part of it. On top of that, the counter comment says Control Center successes are logged but not counted, and failures raise no counter either. So the one audit trail that matters most for an administrative interface is the weakest.

The fix follows the pattern the class already uses for clients. There will be three more access loggers, for Control Center authentication failure, authentication success and authorization success. They live in volatile fields and are looked up in the constructor. applyConfiguration treats them exactly like the client ones. With the file enabled, createLogger attaches the shared rolling appender to them. With write-through only, resetWriteThroughLogger gives them additivity and DEBUG. When disabled, they are reset and replaced by NOPLogger.NOP_LOGGER. The on* methods for Control Center switch from LOG to these fields. LOG keeps only its remaining job of reporting where the access log goes.

I considered simply raising LOG's level or attaching the appender to the class logger. That would drag the "Access log is written to ..." info lines into the access file. It would also tie the audit lines to a logger name operators already tune for other reasons. Separate logger names are the mechanism the file already relies on to tell events apart, and the encoder's %logger{0} prints the last segment of the name. So the names need a last segment that differs from the client ones. If I used a sub-package such as access.control-center.authentication-failed, the file would print "authentication-failed" for both kinds. I use control-center-authentication-failed, control-center-authentication-succeeded and control-center-authorization-succeeded under the same com.hivemq.extensions.ese.access prefix. An access file line then reads "<time> UTC - control-center-authentication-failed - Control Center user failed authentication: ...". Keeping the prefix also means a broker logback rule on com.hivemq.extensions.ese.access still covers them.

The logger names now appear in three places. The constructor uses them for both counters and loggers, configureAccessLogFile hands them to createLogger, and applyConfiguration resets them in two branches. With six names that would be eighteen-plus copies of long string literals, and a typo in one copy would silently create a logger nobody configures. So I introduce private static final name constants next to LOG and use them everywhere. The per-reason client counters keep their exact names by concatenating the failure-total constant with the existing suffixes. For example, AUTHENTICATION_FAILED_NAME + ".wrong-secret" is still "com.hivemq.extensions.ese.access.authentication-failed.wrong-secret". Nothing that scrapes those metrics sees a change.

For metrics, Control Center gets three counters under the same names as its loggers, mirroring how the client totals reuse their logger names. I deliberately keep them apart from the client counters. The comment on authenticationFailures promises that the six per-reason counters sum to the client total. Raising authenticationFailures for a Control Center failure would break that promise, and dashboards would mix two different populations. I also do not split Control Center failures by reason. That would add six more metrics for a low-volume interface, and the reason text is already in the log line via describeFailureReason. The counter comment changes to say this plainly, replacing the sentence that Control Center successes are not counted.

An example shows the difference. Take a Control Center user "admin" who fails with WRONG_SECRET on a broker running this class at INFO, with the access log enabled. Today, onControlCenterAuthenticationFailed calls LOG.debug with "Control Center user failed authentication: username admin, reason "unknown authentication key or wrong authentication secret".". The level check drops it, nothing reaches the access file, and no counter moves. With the new lines, the same text goes to controlCenterAuthenticationFailedLogger. That logger has DEBUG from resetWriteThroughLogger and the shared file appender from createLogger, so the line lands in the access file with the control-center-authentication-failed segment. The counter of that name rises by one, and authenticationFailures and wrongSecretFailures stay where they were.

A second example is a successful Control Center authorization with two permissions while the access log is disabled. Today the line still goes to LOG.debug and is dropped or shown depending on the broker's setting for the class, outside the operator's explicit choice. Afterwards it goes to NOPLogger and is dropped, but control-center-authorization-succeeded still rises by one. That matches what the disabled branch already does for clients, where the comment notes the on* methods keep counting.

The shared appender deserves a check. configureAccessLogFile now calls createLogger six times with the same appender. On a second configuration, resetWriteThroughLogger on the first name finds the earlier appender by the class name, stops it and detaches it. The following five loggers find the same already-stopped appender under the same name, stop it again, which logback treats as a no-op on a stopped appender, and detach it. The old file is closed once and no logger keeps the stale appender. The new appender is started after all six are wired, as before, so the window in which events are not written covers Control Center lines the same way it covers client lines.

Before applyConfiguration runs, the new loggers are plain LoggerFactory lookups with no appender or level of their own, exactly like the client loggers. Their lines therefore appear only if the broker's logging setup lets them through, and the existing constructor comment stays true for all six. The write-through branch now resets all six loggers and assigns all six fields. Otherwise a Control Center logger could keep an appender from an earlier enabled run, and its events would go to a file that had just been closed.

Callers need nothing new. ControlCenterAuthHandler keeps calling onControlCenterAuthenticationFailed, onControlCenterAuthenticationSucceeded and onControlCenterAuthorizationSucceeded with the same arguments, including the OTHER fallback. The formatted message texts and describeFailureReason are unchanged, so DenyAllPipeline and ConnectAuthenticator, which use that static method for reason strings, get the same text. What an operator notices is that Control Center lines move from this class's logger to the new access logger names and follow the access log settings, and that three new counters exist.

Several comments need mending with this. The header says Control Center lines go only to the class logger and counters are for clients. LOG's comment says it carries the Control Center lines. The counter comment says Control Center successes are not counted. The Control Center on* methods say they go through LOG without a counter. configureAccessLogFile says the appender is shared by three loggers. Each becomes false and gets rewritten to describe six loggers and the separate Control Center counters.

A test should pin down several things. With the access log enabled to a temporary home, each Control Center event writes one line to the file whose logger segment starts with control-center-, and client lines keep their old segments. Each Control Center call raises exactly its own counter and leaves all client counters at zero. The client per-reason counter names are still registered verbatim. When disabled, Control Center calls write nothing but still count. Reconfiguring from enabled to write-through leaves no appender named after the class on any of the six loggers.

@@ -1,8 +1,8 @@
 /*
  * Writes an access log of client and Control Center authentication and authorization events, and
- * keeps Dropwizard counters for client outcomes. Each on* method formats one line through
- * logDebug; for MQTT clients it also raises the matching counters. Control Center lines go only to
- * the class logger. The three client access loggers sit in volatile fields that applyConfiguration
+ * keeps Dropwizard counters for client and Control Center outcomes. Each on* method formats one
+ * line through logDebug and raises the matching counters. The six access loggers, three for MQTT
+ * clients and three for Control Center users, sit in volatile fields that applyConfiguration
  * replaces with one of three kinds: loggers writing to a rolling file appender, loggers writing
  * through to the broker log, or no-op loggers. Each run of applyConfiguration first detaches the
  * appender an earlier run attached.
@@ -53,12 +53,29 @@
 public class AccessLogManager {
 
     /**
-     * Logger for this class; it also carries the Control Center access lines, so
-     * applyConfiguration does not affect them and they follow whatever level the broker sets for
-     * this class.
+     * Logger for this class, used only to report how the access log is set up; access lines go
+     * through the dedicated access loggers below.
      */
     @NotNull
     private static final Logger LOG = LoggerFactory.getLogger(AccessLogManager.class);
+
+    /**
+     * Names of the access loggers, also used as the names of the total counters. The Control
+     * Center names keep the common prefix but differ in their last segment, so the %logger{0}
+     * part of an access file line tells client and Control Center events apart.
+     */
+    @NotNull
+    private static final String AUTHENTICATION_FAILED_NAME = "com.hivemq.extensions.ese.access.authentication-failed";
+    @NotNull
+    private static final String AUTHENTICATION_SUCCEEDED_NAME = "com.hivemq.extensions.ese.access.authentication-succeeded";
+    @NotNull
+    private static final String AUTHORIZATION_SUCCEEDED_NAME = "com.hivemq.extensions.ese.access.authorization-succeeded";
+    @NotNull
+    private static final String CONTROL_CENTER_AUTHENTICATION_FAILED_NAME = "com.hivemq.extensions.ese.access.control-center-authentication-failed";
+    @NotNull
+    private static final String CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME = "com.hivemq.extensions.ese.access.control-center-authentication-succeeded";
+    @NotNull
+    private static final String CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME = "com.hivemq.extensions.ese.access.control-center-authorization-succeeded";
 
     /**
      * authenticationFailures counts every client failure, and countAuthenticationFailure raises
@@ -80,12 +97,22 @@
     @NotNull
     private final Counter authenticationFailures;
     /**
-     * Success counters cover clients only; Control Center successes are logged but not counted.
+     * Success counters for clients.
      */
     @NotNull
     private final Counter authenticationSuccesses;
     @NotNull
     private final Counter authorizationSuccesses;
+    /**
+     * Control Center outcomes are counted apart from the client counters above, with one failure
+     * total and no split by reason, so they never change the client totals or their reason sum.
+     */
+    @NotNull
+    private final Counter controlCenterAuthenticationFailures;
+    @NotNull
+    private final Counter controlCenterAuthenticationSuccesses;
+    @NotNull
+    private final Counter controlCenterAuthorizationSuccesses;
 
     /**
      * Volatile because applyConfiguration swaps these loggers while the on* methods read them.
@@ -97,6 +124,12 @@
     private volatile Logger authenticationSucceededLogger;
     @NotNull
     private volatile Logger authorizationSucceededLogger;
+    @NotNull
+    private volatile Logger controlCenterAuthenticationFailedLogger;
+    @NotNull
+    private volatile Logger controlCenterAuthenticationSucceededLogger;
+    @NotNull
+    private volatile Logger controlCenterAuthorizationSucceededLogger;
 
     /**
      * Broker home directory; access log files are placed below its log folder.
@@ -111,23 +144,29 @@
 
         this.hivemqHome = hivemqHome;
 
-        // The three totals reuse the access logger names, and each failure reason adds a suffix,
-        // for example authentication-failed.wrong-secret.
-        authenticationFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed");
-        unknownKeyFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.unknown-key");
-        wrongSecretFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.wrong-secret");
-        validationFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.validation");
-        authTimeoutFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.authentication-timeout");
-        authorizationTimeoutFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.authorization-timeout");
-        otherFailures = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.other");
-        authenticationSuccesses = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-succeeded");
-        authorizationSuccesses = metricRegistry.counter("com.hivemq.extensions.ese.access.authorization-succeeded");
+        // The six totals reuse the access logger names, and each client failure reason adds a
+        // suffix, for example authentication-failed.wrong-secret.
+        authenticationFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME);
+        unknownKeyFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".unknown-key");
+        wrongSecretFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".wrong-secret");
+        validationFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".validation");
+        authTimeoutFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".authentication-timeout");
+        authorizationTimeoutFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".authorization-timeout");
+        otherFailures = metricRegistry.counter(AUTHENTICATION_FAILED_NAME + ".other");
+        authenticationSuccesses = metricRegistry.counter(AUTHENTICATION_SUCCEEDED_NAME);
+        authorizationSuccesses = metricRegistry.counter(AUTHORIZATION_SUCCEEDED_NAME);
+        controlCenterAuthenticationFailures = metricRegistry.counter(CONTROL_CENTER_AUTHENTICATION_FAILED_NAME);
+        controlCenterAuthenticationSuccesses = metricRegistry.counter(CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME);
+        controlCenterAuthorizationSuccesses = metricRegistry.counter(CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME);
 
         // No appender or level is set on these here, so until applyConfiguration runs, the lines
         // appear only if the broker's logging setup lets them through.
-        authenticationFailedLogger = LoggerFactory.getLogger("com.hivemq.extensions.ese.access.authentication-failed");
-        authenticationSucceededLogger = LoggerFactory.getLogger("com.hivemq.extensions.ese.access.authentication-succeeded");
-        authorizationSucceededLogger = LoggerFactory.getLogger("com.hivemq.extensions.ese.access.authorization-succeeded");
+        authenticationFailedLogger = LoggerFactory.getLogger(AUTHENTICATION_FAILED_NAME);
+        authenticationSucceededLogger = LoggerFactory.getLogger(AUTHENTICATION_SUCCEEDED_NAME);
+        authorizationSucceededLogger = LoggerFactory.getLogger(AUTHORIZATION_SUCCEEDED_NAME);
+        controlCenterAuthenticationFailedLogger = LoggerFactory.getLogger(CONTROL_CENTER_AUTHENTICATION_FAILED_NAME);
+        controlCenterAuthenticationSucceededLogger = LoggerFactory.getLogger(CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME);
+        controlCenterAuthorizationSucceededLogger = LoggerFactory.getLogger(CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME);
     }
 
     /**
@@ -146,15 +185,17 @@
     }
 
     /**
-     * Goes through LOG only and raises no counter.
+     * Goes through the Control Center failure logger and raises only the Control Center failure
+     * total; the client failure counters stay untouched.
      */
     public void onControlCenterAuthenticationFailed(
             @NotNull final ControlCenterAuthInput input,
             @NotNull final AuthenticationResult.AuthFailureReason failureReason) {
-        logDebug(LOG,
+        logDebug(controlCenterAuthenticationFailedLogger,
                 "Control Center user failed authentication: username {}, reason \"{}\".",
                 input.getUsername(),
                 describeFailureReason(failureReason));
+        controlCenterAuthenticationFailures.inc();
     }
 
     public void onClientAuthenticationSucceeded(
@@ -168,9 +209,10 @@
 
     public void onControlCenterAuthenticationSucceeded(
             @NotNull final ControlCenterAuthInput input) {
-        logDebug(LOG,
+        logDebug(controlCenterAuthenticationSucceededLogger,
                 "Control Center user succeeded authentication: username {}.",
                 input.getUsername());
+        controlCenterAuthenticationSuccesses.inc();
     }
 
     /**
@@ -190,15 +232,17 @@
     }
 
     /**
-     * Same list format as for clients, but through LOG and without a counter.
+     * Same list format as for clients, through the Control Center authorization logger and with
+     * its own counter.
      */
     public void onControlCenterAuthorizationSucceeded(
             @NotNull final ControlCenterAuthInput input,
             @NotNull final List<ControlCenterPermission> permissions) {
-        logDebug(LOG,
+        logDebug(controlCenterAuthorizationSucceededLogger,
                 "Control Center user succeeded authorization: username {}, permissions {}.",
                 input.getUsername(),
                 permissions.stream().map(PermissionFormatter::format).collect(Collectors.joining(", ", "[", "]")));
+        controlCenterAuthorizationSuccesses.inc();
     }
 
     /**
@@ -285,7 +329,7 @@
     }
 
     /**
-     * Builds one rolling file appender shared by all three access loggers. The file is
+     * Builds one rolling file appender shared by all six access loggers. The file is
      * subFolder/fileName.log, and the policy rolls it daily to fileName.yyyy-MM-dd.log.gz in the
      * same folder. The encoder writes UTC ISO8601 time and, through %logger{0}, only the last
      * segment of the logger name, so a line reads "<time> UTC - authentication-failed - Client
@@ -319,11 +363,17 @@
         // Each logger is reset before the shared appender is attached, so a second configuration
         // replaces the earlier appender rather than adding another.
         authenticationFailedLogger = createLogger(
-                appender, "com.hivemq.extensions.ese.access.authentication-failed", writeThrough);
+                appender, AUTHENTICATION_FAILED_NAME, writeThrough);
         authenticationSucceededLogger = createLogger(
-                appender, "com.hivemq.extensions.ese.access.authentication-succeeded", writeThrough);
+                appender, AUTHENTICATION_SUCCEEDED_NAME, writeThrough);
         authorizationSucceededLogger = createLogger(
-                appender, "com.hivemq.extensions.ese.access.authorization-succeeded", writeThrough);
+                appender, AUTHORIZATION_SUCCEEDED_NAME, writeThrough);
+        controlCenterAuthenticationFailedLogger = createLogger(
+                appender, CONTROL_CENTER_AUTHENTICATION_FAILED_NAME, writeThrough);
+        controlCenterAuthenticationSucceededLogger = createLogger(
+                appender, CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME, writeThrough);
+        controlCenterAuthorizationSucceededLogger = createLogger(
+                appender, CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME, writeThrough);
 
         // Started after wiring, with the encoder and policy before the appender that uses them;
         // until appender.start returns, events reaching these loggers are not written to the file.
@@ -380,21 +430,30 @@
             configureAccessLogFile(accessLogSubFolder, access.getFileName(), access.isWriteThrough());
         } else if (access.isWriteThrough()) {
             LOG.info("Access log is written to hivemq.log.");
-            // Write-through without a file removes this class's appender and keeps DEBUG on these
-            // loggers, so the access events reach the broker's log.
-            authenticationFailedLogger = resetWriteThroughLogger("com.hivemq.extensions.ese.access.authentication-failed");
-            authenticationSucceededLogger = resetWriteThroughLogger("com.hivemq.extensions.ese.access.authentication-succeeded");
-            authorizationSucceededLogger = resetWriteThroughLogger("com.hivemq.extensions.ese.access.authorization-succeeded");
+            // Write-through without a file removes this class's appender and keeps DEBUG on all six
+            // loggers, so client and Control Center access events reach the broker's log.
+            authenticationFailedLogger = resetWriteThroughLogger(AUTHENTICATION_FAILED_NAME);
+            authenticationSucceededLogger = resetWriteThroughLogger(AUTHENTICATION_SUCCEEDED_NAME);
+            authorizationSucceededLogger = resetWriteThroughLogger(AUTHORIZATION_SUCCEEDED_NAME);
+            controlCenterAuthenticationFailedLogger = resetWriteThroughLogger(CONTROL_CENTER_AUTHENTICATION_FAILED_NAME);
+            controlCenterAuthenticationSucceededLogger = resetWriteThroughLogger(CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME);
+            controlCenterAuthorizationSucceededLogger = resetWriteThroughLogger(CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME);
         } else {
             LOG.warn("Access log was explicitly disabled in the Enterprise Security Extension configuration.");
             // A file appender set up before is stopped and detached, which closes its file.
-            resetWriteThroughLogger("com.hivemq.extensions.ese.access.authentication-failed");
-            resetWriteThroughLogger("com.hivemq.extensions.ese.access.authentication-succeeded");
-            resetWriteThroughLogger("com.hivemq.extensions.ese.access.authorization-succeeded");
+            resetWriteThroughLogger(AUTHENTICATION_FAILED_NAME);
+            resetWriteThroughLogger(AUTHENTICATION_SUCCEEDED_NAME);
+            resetWriteThroughLogger(AUTHORIZATION_SUCCEEDED_NAME);
+            resetWriteThroughLogger(CONTROL_CENTER_AUTHENTICATION_FAILED_NAME);
+            resetWriteThroughLogger(CONTROL_CENTER_AUTHENTICATION_SUCCEEDED_NAME);
+            resetWriteThroughLogger(CONTROL_CENTER_AUTHORIZATION_SUCCEEDED_NAME);
             // No-op loggers drop the lines, while the on* methods still raise their counters.
             authenticationFailedLogger = NOPLogger.NOP_LOGGER;
             authenticationSucceededLogger = NOPLogger.NOP_LOGGER;
             authorizationSucceededLogger = NOPLogger.NOP_LOGGER;
+            controlCenterAuthenticationFailedLogger = NOPLogger.NOP_LOGGER;
+            controlCenterAuthenticationSucceededLogger = NOPLogger.NOP_LOGGER;
+            controlCenterAuthorizationSucceededLogger = NOPLogger.NOP_LOGGER;
         }
         return CompletableFuture.completedFuture(null);
     }
